Rows in the personnel list show the bill number, real name, phone and creator as plain text. When the list is narrowed by a search, nothing in a row tells the user why it matched. Let callers hand the adapter the search text through setHighlightKeyword, and colour the matching parts of those four fields in rows bound afterwards. Matching ignores letter case. Words separated by spaces count separately, and a phone number matches even when it is written with spaces or hyphens. With no search text, or once it is cleared, rows look as they do today.

What a row does with its text today is simple. bindView passes the bill number, the real name and the creator through StringUtil.getSafeTxt and gives the result straight to setText. The phone goes the same way inside the branch where StringUtil.isNotNull accepts it, with 未知号码 as the fallback text. Nothing in these calls knows about a search, so every character has the same colour whatever the user is looking for.

That is a real gap for a list of people. A short fragment can sit in any of the four fields, and a user who types part of a number has to read each card to find it. The bean has the text and the holder has the views, so the adapter is the natural place to mark the match. A screen outside it would have to reach into bound rows, and that breaks as soon as a row is recycled.

The interface I want is one setter taking the raw search text. A constructor argument is the obvious alternative, since currentType arrives that way. But the type is a fixed property of a screen, while search text changes as the user works, so a constructor argument would force a new adapter for every search. PersonnelListActivity builds the adapter from mActivity and curType and then sets its listener; neither call has to change, and that screen keeps plain rows until it passes some text.

The setter splits the text into words once and keeps them in a list. Splitting during binding would repeat the work for every field of every row. I split on whitespace and name the full-width space explicitly, because Chinese input methods often produce it. Splitting can leave an empty piece when the text starts with a space, and an empty word would match everywhere without ever advancing, so empty pieces must never get into the list.

Null, an empty string and a string of blanks all end with an empty list, which is also the starting state. In that state the helpers return the very string they are given, so setText receives exactly what it receives now. That makes the option safe to leave unused and gives callers an obvious way to clear it.

For the bill number, name and creator I look for each word with regionMatches and its ignore-case flag. Lower-casing both sides first is tempting, but in some locales that changes the length of a string, and the offsets would then no longer fit the displayed text. Comparing in place keeps every offset valid for the string that is shown.

Take a bill number of RZ-2021-007 and the search text rz. Today the view gets the plain string RZ-2021-007. With the keyword set it gets the same characters with a colour span from 0 to 2, covering RZ. If the search text is rz 007, the second word adds another span from 8 to 11, and the text between stays in its ordinary colour.

The phone needs its own rule. Numbers are often stored with separators while people type only digits, so a literal search would miss matches that the user considers obvious. I build a compact copy without spaces and hyphens and remember, for each kept character, where it stands in the displayed number. The match is found in the compact copy and mapped back, so the number is still displayed exactly as it is stored.

With a phone of 138-0013-8000 and the search text 8001, the present line shows the number plain. A literal search would also find nothing, because a hyphen stands between the 8 and the first 0. In the compact form 13800138000 the match covers indexes 2 to 5, which map back to 2 and 6 in the displayed text. The span therefore runs from 2 to 7 and colours 8-001, hyphen included, which reads as one continuous hit.

A search word may carry hyphens too, so I remove them from the word before comparing it with the compact number. A word made only of hyphens then becomes empty and has to be skipped there, for the same reason that empty pieces are kept out of the list. In the other three fields hyphens stay significant, because a bill number such as RZ-2021-007 uses them as part of its text.

Two details concern the spans. Each range needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one. Words that overlap, such as 13 and 138, may cover the same characters twice, but both spans paint the same colour, so that is harmless. Within one word the search resumes after the end of the previous match, which also guarantees progress.

Recycling needs no extra care for these fields. A bound row always sets the bill number, name and creator again, and a setText call replaces the earlier text together with its spans. When there is no phone, the phone view is hidden, so an old coloured number cannot be seen there. When a phone exists, its text is written anew.

The setter deliberately does not refresh the list. A search most likely reloads the records and binds the rows again, and an additional refresh from inside the setter would first paint the old records with the new words. The comment on the setter has to state that it affects rows bound afterwards, so that a caller who keeps the same records knows to refresh them. Whether the screen's search flow rebinds every time still has to be checked when it starts using this.

Tests should pin the spans and not just the characters. With no keyword, and after null or blanks, the four views should hold plain text. With rz the bill number above should carry one span from 0 to 2, and with 8001 the phone should carry one from 2 to 7. A leading space, a full-width space between words, a lone hyphen and a word that appears twice in a field are the remaining cases worth covering, the hyphen mainly because a version without the skip would read index -1 of the position array and throw on the phone.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.gartanor.iseasoftco.plugins.gloading.GlobalLoadingStatusView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelListAdapter extends BaseEmptyRcvAdapter<PersonnelListBean.DataBean, PersonnelListAdapter.MyHolder> {
@@ -40,6 +44,17 @@
      */
     private int currentType;
 
+    /**
+     * Text colour of the parts of a row that match the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    /**
+     * The words marked in bindView. The list never holds an empty word. While it is empty, rows
+     * show plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
     public PersonnelListAdapter(Context context, List<PersonnelListBean.DataBean> arrays) {
         super(context, arrays);
     }
@@ -59,16 +74,16 @@
      */
     @Override
     protected void bindView(MyHolder holder, int position, PersonnelListBean.DataBean bean) {
-        holder.tvItemOrderNumber.setText(StringUtil.getSafeTxt(bean.getFBillNo()));
+        holder.tvItemOrderNumber.setText(highlight(StringUtil.getSafeTxt(bean.getFBillNo())));
         setStateTv(holder.tvItemOrderStatus, bean);
-        holder.tvItemOrderUsercode.setText(StringUtil.getSafeTxt(bean.getFRealName()));
+        holder.tvItemOrderUsercode.setText(highlight(StringUtil.getSafeTxt(bean.getFRealName())));
 
         // The phone text and the call icon are shown together only when a number exists; otherwise
         // both are hidden.
         if (StringUtil.isNotNull(bean.getFPhone())) {
             holder.tv_rank_phone.setVisibility(View.VISIBLE);
             holder.ivRankCall.setVisibility(View.VISIBLE);
-            holder.tv_rank_phone.setText(StringUtil.getSafeTxt(bean.getFPhone(), "未知号码"));
+            holder.tv_rank_phone.setText(highlightPhone(StringUtil.getSafeTxt(bean.getFPhone(), "未知号码")));
         } else {
             holder.tv_rank_phone.setVisibility(View.GONE);
             holder.ivRankCall.setVisibility(View.GONE);
@@ -108,7 +123,7 @@
 
         // Creation time and creator are filled the same way for every currentType.
         holder.tvItemLeaveRecordRequesttime.setText(TimeUtils.getFmtWithTSSS_DDHHMM(bean.getFCreateDate()));
-        holder.tvItemLeaveRecordLeavepersonName.setText(StringUtil.getSafeTxt(bean.getFCreateName()));
+        holder.tvItemLeaveRecordLeavepersonName.setText(highlight(StringUtil.getSafeTxt(bean.getFCreateName())));
         // The state number is turned into text and compared with "0". Swipe-to-delete is therefore
         // enabled only for state 0, the same value setStateTv shows as 草稿.
         if (StringUtil.getSafeTxt(bean.getFState() + "").equals("0")) {
@@ -168,6 +183,105 @@
             tvItemOrderStatus.setText("未知状态");
             tvItemOrderStatus.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
         }
+    }
+
+    /**
+     * Sets the search text to mark in the bill number, real name, phone and creator of each row.
+     * Words separated by whitespace are marked independently and letter case is ignored. Null or
+     * blank text turns the marking off.
+     * <p>
+     * Only rows bound after this call are affected. A caller that keeps the same records on screen
+     * has to refresh the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the search words coloured, or text itself while there
+     * are no search words.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markRange(marked, start, end);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like highlight, but spaces and hyphens do not count when matching, so 8001 is found in
+     * 138-0013-8000. The number is still shown as it is stored.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (highlightWords.isEmpty()) {
+            return phone;
+        }
+        // positions[i] is the index in phone of the character at index i of compact.
+        StringBuilder builder = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                positions[builder.length()] = i;
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+
+        SpannableString marked = new SpannableString(phone);
+        for (String word : highlightWords) {
+            String number = word.replace("-", "");
+            // A word of hyphens only has nothing left to look for.
+            if (number.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(compact, number, 0);
+            while (start >= 0) {
+                int end = start + number.length();
+                markRange(marked, positions[start], positions[end - 1] + 1);
+                start = indexOfIgnoreCase(compact, number, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because that can change their length
+     * and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every range needs a span of its own, since setting the same span again would move it.
+     */
+    private static void markRange(SpannableString marked, int start, int end) {
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public OnClearListener getOnClearListener() {
